Building the shared container starts real work from inside property initialisers. The catalog is a stream that only ever produces one value, with the parsing and its error handling nested inside that emission, and the piano's warm-up hangs off the end of its construction. It is hard to see what a property holds and what merely gets started at launch. Make the start-up work plain to read and keep it apart from the properties. Everything that uses the container should see the same catalog states, failure texts and warm-up order as today.

The catalog property does three jobs in one expression. It declares the state that readers observe, it reads and parses course.json and songs.json, and it starts that work on appScope. It does so by building a cold flow whose whole body is a single emit, whose argument is a try expression, and then turning it hot with stateIn and SharingStarted.Eagerly. The initial value, Catalog.Loading, only turns up as the last argument on the last line, after everything that replaces it.

That machinery is meant for streams that have upstream values to share and a policy for when to collect them. Here there is one value and no policy: Eagerly just means "start now". A one-off load is said more directly by a MutableStateFlow that begins at Catalog.Loading and a coroutine that assigns the result. So I want a private _catalog, a public catalog that is its read-only view through asStateFlow, and an init block that launches the load. The public type stays StateFlow<Catalog>, so the view models that take an AppContainer need no change.

The piano has a smaller form of the same trouble. PianoEngine { prefs.soundEnabled }.also { it.prewarm() } reads like a constructor call, yet it kicks off warm-up as a side effect of a property initialiser. Moving prewarm() into an init block right below the property puts it in the same visible shape as the catalog load. I considered apply instead of also, but that only swaps one scope function for another and leaves the start-up step tucked inside the declaration.

One init block at the bottom of the class would be tidier still, but it would delay both steps until every later property has been built. Kotlin runs initialisers and init blocks in textual order, so placing each block straight after the property it concerns keeps the present sequence: the load is launched before the piano is constructed, and the piano is warmed before whatever follows it. It also guarantees that _catalog is assigned before the coroutine that writes to it is launched, which matters because that coroutine may run while the constructor is still going.

The parsing itself moves to a private top-level loadCatalog that takes readContent and returns a Catalog. It needs nothing from the container beyond that function, so keeping it outside the class makes it clear that it does not touch a half-built instance. I am assuming the two ContentParser calls are ordinary functions, which is very probably so for parsing a string; if either were suspending, loadCatalog would have to be as well.

Take two inputs. If readContent returns valid text for both names, catalog is Loading at first and then Ready with the parsed course and songs, under the present lines and the new ones alike. If readContent throws an exception with the message "songs.json" on the second call, both versions end at Failed("songs.json"). An exception without a message still falls back to e.toString(), because the catch clause carries over unchanged. As today it catches Exception only, so an Error still escapes into the scope.

Observers should not notice a difference. stateIn with Eagerly launches its collection in the given scope at once, and appScope.launch does the same with the assignment. Neither version retries, and both hand out a flow that cannot be cast back to a mutable one. The imports for SharingStarted, flow and stateIn lose their only use in this code, while asStateFlow and launch come in.

A test should pin down the two outcomes through the constructor's readContent parameter, which an existing test already fills with its own lambda. One case feeds readable content and waits for Ready; another throws with a known message and expects Failed with exactly that text. A third, throwing without a message, would guard the fallback. The Loading state is harder to observe reliably, since the load may finish first, so a reader that blocks until released would be the way to check it.

@@ -16,10 +16,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.launch
 
 /**
  * Everything the screens and view models share, built once per process. [readContent] reads a
@@ -42,21 +41,20 @@
 
     val progress = ProgressRepository(AppDatabase.create(context))
 
+    private val _catalog = MutableStateFlow<Catalog>(Catalog.Loading)
+
     /** Loading, then the parsed course and songs, or Failed with the reason. */
-    val catalog: StateFlow<Catalog> = flow {
-        emit(
-            try {
-                Catalog.Ready(
-                    ContentParser.parseCourse(readContent("course.json")),
-                    ContentParser.parseSongs(readContent("songs.json")),
-                )
-            } catch (e: Exception) {
-                Catalog.Failed(e.message ?: e.toString())
-            },
-        )
-    }.stateIn(appScope, SharingStarted.Eagerly, Catalog.Loading)
+    val catalog: StateFlow<Catalog> = _catalog.asStateFlow()
 
-    val piano = PianoEngine { prefs.soundEnabled }.also { it.prewarm() }
+    init {
+        appScope.launch { _catalog.value = loadCatalog(readContent) }
+    }
+
+    val piano = PianoEngine { prefs.soundEnabled }
+
+    init {
+        piano.prewarm()
+    }
 
     val midi = MidiInput(context)
 
@@ -65,3 +63,14 @@
     /** True while a piece's intro covers the screen; the microphone prompt waits for it. */
     val introCovering = MutableStateFlow(false)
 }
+
+/** Reads and parses the bundled course and songs; an exception on the way becomes Failed. */
+private fun loadCatalog(readContent: (String) -> String): Catalog =
+    try {
+        Catalog.Ready(
+            ContentParser.parseCourse(readContent("course.json")),
+            ContentParser.parseSongs(readContent("songs.json")),
+        )
+    } catch (e: Exception) {
+        Catalog.Failed(e.message ?: e.toString())
+    }
